The add-person route can carry a name, a note, a language and a location, but it has no place for phone numbers or email addresses. A caller that already knows how to reach someone has to drop those details or bury them in the note.

Let the route carry any number of both, in the caller's order, and survive being parcelled. Callers with raw text need a way to have entries trimmed, blanks dropped and repeats merged, and a receiver should be able to ask whether any details came. Existing calls must behave as before. Filling the screen's fields is separate work.

The route is the only thing a caller hands to the add-person screen, so whatever it cannot hold is lost at that point. Today its inputs run through things like preferredLanguageId, latLong and returnResult, and none of them is a phone number or an email address. The quick note list, for example, opens the screen with a name, a note and an id, so a number written in the note stays buried in that text. The contact info view model already picks up an AddPersonRoute, which makes this route the natural carrier.

I want lists rather than one nullable string for each kind. People often have a mobile and a home number, and a single value would force the caller to choose, or to join two numbers into text that the receiver must split again. An empty list says "nothing known" without a null case, so both new inputs default to emptyList(). Order is kept, and the comment on the inputs says the best entry comes first.

The placement matters because the reader builds the route from positional arguments and takes values from the Parcel in write order. The new inputs therefore go after returnResult in the constructor, in writeToParcel and in createFromParcel alike. Putting them beside the name would read better, but it would shift every later position on both sides and could break a positional call. The header comment already warns about keeping the two sides together, and I add the habit of appending there.

For the Parcel itself, writeStringList paired with createStringArrayList fits. The language id needs a leading flag because writeLong cannot hold null, but a string list writes its own count, so no flag is needed here. An empty list comes back as an empty list. createStringArrayList can return null for a null list, which writeToParcel never writes, and orEmpty() settles that in the type. Since Kotlin list equality goes by content, an ArrayList read back equals the list that went in, so the data class comparison still holds after a round trip.

Raw input is the other half. Contact text that was typed or shared tends to carry stray spaces, empty entries and the same number in two notations. I could clean this in an init block, but the constructor's inputs are vals and the CREATOR goes through the same constructor, so a route should hold exactly what it was given. A separate withContactDetails makes the cleaning a choice and returns a copy. Its defaults are the route's current lists, so setting only phone numbers does not wipe email addresses that are already there.

Repeats need a different test for each kind. For phone numbers I compare only letters, digits and the plus sign, which makes "555-0100" and "555 0100" the same. Letters stay in the comparison so that numbers spelled with words are not merged just because their digits agree. Email addresses are compared in lower case. In both cases the first spelling is what the route keeps, and nothing is reformatted. I do not try to equate a number with a country code and one without, because that needs a region the route does not know.

Take phone entries " 555-0100 ", "555 0100" and "". At present the route has no input to receive them. With the new method the blank goes, the first is trimmed, the second matches it, and phoneNumbers is a list holding only "555-0100". Take AddPersonRoute() as the home screen calls it: it still needs no arguments, both lists are empty, and hasContactDetails is false. Its Parcel ends with two empty lists after the returnResult int, and both are read back as empty.

One thing still has to be checked: whether NavigationRouteWithResult keeps state of its own, since copy() carries over only the constructor's inputs. writeToParcel handles just this class's own fields and makes no call to a parent version, so such state would probably not survive parcelling either. I accept that, and the usual order is to build the route first and navigate afterwards.

Tests should pin a parcel round trip with several entries of each kind together with a latLong and returnResult set, so that a slip in order shows up, and another with every default. For the cleaning, they should cover trimming, blanks, the two notations of one number, email addresses differing only in case, preserved order, and that giving one kind leaves the other alone. Reading these inputs into the form's fields belongs to the screens and is a later step.

@@ -2,7 +2,8 @@
  * Holds the optional inputs for the add-person screen as a navigation route that can be flattened
  * into an Android Parcel and rebuilt from it. writeToParcel writes each field in declaration order
  * and CREATOR reads them back in that same order, so adding, removing or reordering a field means
- * changing both sides together.
+ * changing both sides together. New fields go at the end, so that positional arguments and the
+ * earlier reads keep their places.
  */
 package org.valnoria.areabook.core.navigation.routes
 
@@ -23,6 +24,10 @@
     val preferredLanguageId: Long? = null,
     val latLong: LatLong? = null,
     val returnResult: Boolean = false,
+    // Contact details the caller already knows, best one first. They are held exactly as given;
+    // withContactDetails tidies raw text.
+    val phoneNumbers: List<String> = emptyList(),
+    val emailAddresses: List<String> = emptyList(),
 ) : NavigationRouteWithResult() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +50,37 @@
         }
         dest.writeSerializable(latLong)
         dest.writeInt(if (returnResult) 1 else 0)
+        // A string list carries its own count, so an empty one needs no leading flag.
+        dest.writeStringList(phoneNumbers)
+        dest.writeStringList(emailAddresses)
+    }
+
+    val hasContactDetails: Boolean
+        get() = phoneNumbers.isNotEmpty() || emailAddresses.isNotEmpty()
+
+    /**
+     * Returns a copy of this route with contact details taken from raw text. Entries are trimmed,
+     * blank ones are dropped, and of several that mean the same only the first is kept, in its own
+     * spelling. A kind that is not passed keeps the entries this route already has.
+     */
+    fun withContactDetails(
+        phoneNumbers: List<String> = this.phoneNumbers,
+        emailAddresses: List<String> = this.emailAddresses,
+    ): AddPersonRoute {
+        return copy(
+            // Spaces and punctuation do not tell numbers apart: 555-0100 is the same as 555 0100.
+            phoneNumbers = tidyEntries(phoneNumbers) { number ->
+                number.filter { it.isLetterOrDigit() || it == '+' }
+            },
+            emailAddresses = tidyEntries(emailAddresses) { it.lowercase() },
+        )
+    }
+
+    private fun tidyEntries(entries: List<String>, comparedAs: (String) -> String): List<String> {
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy(comparedAs)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +103,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readSerializable() as LatLong?,
                 parcel.readInt() != 0,
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
             )
         }
 
